The signed-in tile on the switch-account screen only shows who is signed in once the avatar bitmap has loaded. If the avatar is slow, fails to load or the URL is empty, the nickname is never shown and the tile gives no hint of which account "switch" refers to. Late avatar replies are also applied blindly. One from an earlier request can overwrite a newer account's info, and one that arrives after the view is gone still touches it. A missing stub leads to a crash.

The nickname should appear at once, with the avatar added when it arrives. Stale replies should be ignored.

Right now `setLoginItemContent` asks `ThumbnailManager.getThumbnail` for the avatar. It calls `setUserInfo` only when a bitmap comes back at once. Otherwise it waits for `mGetThumbnailListener`, which calls `setUserInfo` only when `result` is true and `bm` is non-null. In `initUI` the user-info block is set to GONE with the comment that it stays hidden until `setUserInfo` receives a bitmap. So the nickname depends completely on the avatar. When the fetch fails, the listener logs `isSuccess=false` and does nothing, and the block stays GONE for the life of the view. That is the main gap. The nickname is available synchronously from `TvLoginFgHelper.getInstance().getNick()` and does not need to wait for anything.

Take a nick of "player01" and an avatar that is not cached and then fails to download. Today `getThumbnail` returns null, the callback arrives with `result` false, and the first tile shows only the "switch login" text. After the change, `setLoginItemContent` shows "player01" straight away with the icon hidden, and the block is visible. The failed callback leaves it that way. If the download succeeds instead, the callback adds the bitmap, the icon becomes visible, and the nickname stays.

The second weakness is the single shared listener field. Every request uses the same `mGetThumbnailListener`, and nothing ties a reply to the request that caused it. `setLoginItemContent` is public and runs more than once. The base class calls it from `onCreateView`, and `LoginFragmentUI` also calls it directly on its `SwitchAccountFragment` instance, probably to refresh the tile after login state changes. If the account changes between two calls, a slow reply for the first avatar can land after the second request and overwrite the newer picture. With serials, request 1 and request 2 are numbered, and a reply for 1 arriving after 2 is dropped. Today it is simply applied.

I could compare the listener's `key` or `serialId` with the URL I asked for. But I do not know for certain what `ThumbnailManager` puts in those parameters. `key` is probably the URL and `serialId` probably a manager-side counter, and both would still have to be checked. A counter of my own avoids relying on that. Each call to `setLoginItemContent` raises `mThumbnailRequestSerial`, and `createThumbnailListener(requestSerial)` builds a listener that captures the value it was made for. The comparison happens inside the Runnable posted with `runOnUiThread`, so the counter is only read and written on the UI thread and needs no synchronisation. The existing `getActivity() != null` check stays in front of the post, as before.

The same counter covers the destroyed-view case. I add `onDestroyView`, which calls `super.onDestroyView()`, raises the serial and drops `mUserInfoView`, `mUserIcon` and `mUserNick`. A reply still in flight for the old view then finds a newer serial and is discarded. Without this, a reply arriving while the fragment sits on the back stack would write into views that are no longer attached. When the view is rebuilt, `initUI` inflates a fresh stub and the references are set again.

`setUserInfo` has to become safe when the views are absent. The comment in `initUI` already admits that a missing stub leaves the three fields unset while `setUserInfo` dereferences them. Now that `setUserInfo` is also called on the immediate path for the nickname, this matters more. So it returns early with a log line when `mUserInfoView` is null. `initUI` also clears the three fields before checking the stub, so a view without the stub never keeps references from an earlier view. The else branch logs the missing stub so the case is visible in traces.

`setUserInfo` keeps its rule that a null argument leaves the previous icon or nickname alone. Visibility is now decided per part. Setting a bitmap makes `mUserIcon` visible. The whole block becomes visible when the icon is visible or `mUserNick` has non-empty text, and is GONE otherwise. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty nickname with no avatar therefore gives no empty box. The javadoc of `setUserInfo` has to say this, since "made visible in every case" is no longer true.

Because the tile may now be refilled for a different account, each request starts from a clean state. A small `resetUserInfo` clears the icon drawable, hides the icon, clears the nickname text and hides the block. It returns without doing anything when the views do not exist. `setLoginItemContent` calls it right after raising the serial, then shows the nickname, then fetches. Without the reset, the previous account's avatar would sit next to the new nickname until the new bitmap arrived, or forever if the fetch failed. That is worse than showing no avatar.

I considered keeping `mGetThumbnailListener` as a field and storing the "current" serial in a separate field the listener reads. That does not work: a shared listener cannot tell which request a given reply belongs to, and capturing the serial per listener is the whole point. The field is private, so replacing it with the factory method is invisible outside the class.

I also considered holding back the nickname until the avatar either arrives or fails, so both appear together. That keeps the tile empty for the whole fetch, which is exactly the blank state the task wants to remove, and it adds a third state to track. Showing the nickname at once and adding the icon later is simpler and always says who is signed in.

Callers see the following. `setLoginItemContent` keeps its signature, so `LoginFragmentUI`'s direct call still compiles and still sets texts, colours and click listeners. The click handling, the account type read in `onCreate` and the logout path stay as they are. The visible differences are that the nickname shows without an avatar and the icon is hidden until one exists. The file header and the comments in `initUI` and on the listener describe the old flow, so they get rewritten to match.

There is one edge case on the immediate path. If `getThumbnail` returns a bitmap synchronously, the listener for that serial may still fire later with the same bitmap. The serial still matches, so `setUserInfo` runs again with identical values. That is harmless. If `getNick()` returns null, `setUserInfo(null, null)` changes nothing, and after the reset the block stays hidden until an avatar arrives. Then only the icon shows.

A test should pin down several cases. With a null immediate avatar and a failed callback, the block is visible with the nickname and the icon is GONE. With a successful callback, the icon becomes visible and keeps the nickname. If `setLoginItemContent` is called twice and the first listener fires last, the second bitmap stays. After `onDestroyView`, a delivered callback changes nothing and does not throw. With a layout lacking the stub, `setLoginItemContent` runs without a crash. An empty nickname with no avatar leaves the block GONE.

The threading assumption stays as the current code has it. The callback is not assumed to run on the UI thread, so all view work and serial checks happen inside the posted Runnable.

@@ -3,15 +3,18 @@
  * current account type, and the second logs out and opens it with no account type. onCreate reads
  * the account type from the arguments before the view exists. initUI fills each tile's stub: a
  * user-info block in the first and a logout icon in the second. setLoginItemContent, which the
- * base class calls from onCreateView, sets texts and colours and fetches the avatar. The avatar
- * either comes back at once or arrives later through the listener, and both paths end in
- * setUserInfo.
+ * base class calls from onCreateView, sets texts and colours, shows the nickname at once and
+ * fetches the avatar. The avatar either comes back at once or arrives later through a listener
+ * made for that one request, and both paths end in setUserInfo. A reply for an older request, or
+ * one that arrives after the view is destroyed, is ignored. Without an avatar the block still
+ * shows the nickname alone.
  */
 package com.tencent.tvgamehall.hall.login.fragment;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private View mUserInfoView;
     private ImageView mUserIcon;
     private TextView mUserNick;
+    /**
+     * Identifies the latest avatar request. Raised on every request and when the view is destroyed,
+     * so that replies for earlier requests are recognised and dropped. Only touched on the UI thread.
+     */
+    private int mThumbnailRequestSerial;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -67,20 +75,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; raising the serial makes them stale.
+        mThumbnailRequestSerial++;
+        mUserInfoView = null;
+        mUserIcon = null;
+        mUserNick = null;
+    }
+
+    @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         View view = super.initUI(inflater, container);
         // The shared layout's title is not used by this screen.
         mTitleView.setVisibility(View.GONE);
         ViewStub stub = (ViewStub)mFirstLoginItem.findViewById(R.id.stub);
-        // If the stub is not found, mUserInfoView, mUserIcon and mUserNick stay unset, yet
-        // setUserInfo dereferences them.
+        // If the stub is not found, mUserInfoView, mUserIcon and mUserNick stay null and
+        // setUserInfo and resetUserInfo leave the user info alone.
+        mUserInfoView = null;
+        mUserIcon = null;
+        mUserNick = null;
         if (stub != null) {
             stub.setLayoutResource(R.layout.user_info_layout);
             mUserInfoView = stub.inflate();
             mUserIcon = (ImageView) mUserInfoView.findViewById(R.id.icon);
             mUserNick = (TextView) mUserInfoView.findViewById(R.id.nick);
-            // The block stays hidden until setUserInfo receives a bitmap.
+            // The icon stays hidden until a bitmap arrives, and the block until it has an icon or
+            // a nickname.
+            mUserIcon.setVisibility(View.GONE);
             mUserInfoView.setVisibility(View.GONE);
+        } else {
+            TvLog.log(TAG, "initUI no stub for user info", false);
         }
         ViewStub stub1 = (ViewStub)mSecondLoginItem.findViewById(R.id.stub);
         if (stub1 != null) {
@@ -98,11 +123,18 @@
         final Resources r = getResources();
         mFirstLoginItem.setText(r.getString(R.string.switch_login));
         mFirstLoginItem.setItemBackgroudColor(HallApplicationColorTheme.LoginQQBackgroudColor);
-        // A non-null return means the avatar was available at once. On null, mGetThumbnailListener
-        // may deliver it later.
-        Bitmap headImage = ThumbnailManager.getThumbnail(helper.getImgUrl(), mGetThumbnailListener);
+        // Each call is a new request: earlier replies become stale and the previous account's
+        // info is cleared. The nickname is shown straight away; the avatar joins it when available.
+        final int requestSerial = ++mThumbnailRequestSerial;
+        resetUserInfo();
+        String nickName = helper.getNick();
+        setUserInfo(null, nickName);
+        // A non-null return means the avatar was available at once. On null, the listener made
+        // for this request may deliver it later.
+        Bitmap headImage = ThumbnailManager.getThumbnail(helper.getImgUrl(),
+                createThumbnailListener(requestSerial));
         if (headImage != null) {
-            setUserInfo(headImage, TvLoginFgHelper.getInstance().getNick());
+            setUserInfo(headImage, nickName);
         }
         mSecondLoginItem.setItemBackgroudColor(HallApplicationColorTheme.LoginWeChatBackgroudColor);
         mSecondLoginItem.setText(r.getString(R.string.logout));
@@ -112,40 +144,73 @@
         mSecondLoginItem.setOnClickListener(mClickListener);
     }
 
-    private OnGetBitmapListener mGetThumbnailListener = new OnGetBitmapListener() {
-        @Override
-        public void onGetThumbnail(int serialId, boolean result, String key,
-                                   final Bitmap bm) {
-            TvLog.log(TAG, "onGetThumbnail isSuccess=" + result, false);
-            // Only a successful, non-null result updates the UI. If the fragment is detached,
-            // getActivity() is null and the update is dropped.
-            if (result && bm!= null) {
-                if (getActivity() != null) {
-                    // The view changes are posted to the UI thread because the callback is not
-                    // assumed to run on it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserInfo(bm, TvLoginFgHelper.getInstance().getNick());
-                        }
-                    });
+    /**
+     * Makes a listener for one avatar request. A reply is applied only while requestSerial is
+     * still the latest request, which also rules out replies after the view is destroyed.
+     */
+    private OnGetBitmapListener createThumbnailListener(final int requestSerial) {
+        return new OnGetBitmapListener() {
+            @Override
+            public void onGetThumbnail(int serialId, boolean result, String key,
+                                       final Bitmap bm) {
+                TvLog.log(TAG, "onGetThumbnail isSuccess=" + result, false);
+                // Only a successful, non-null result updates the UI; otherwise the nickname shown
+                // by setLoginItemContent stays alone. If the fragment is detached, getActivity()
+                // is null and the update is dropped.
+                if (result && bm!= null) {
+                    if (getActivity() != null) {
+                        // The view changes are posted to the UI thread because the callback is not
+                        // assumed to run on it. The serial is checked there too.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSerial != mThumbnailRequestSerial) {
+                                    TvLog.log(TAG, "onGetThumbnail stale request=" + requestSerial, false);
+                                    return;
+                                }
+                                setUserInfo(bm, TvLoginFgHelper.getInstance().getNick());
+                            }
+                        });
+                    }
                 }
             }
-        }
-    };
-
-    /**
-     * A null argument keeps the previous icon or nickname, but the block is made visible in every
-     * case.
+        };
+    }
+
+    /**
+     * Clears the icon and nickname and hides the block. Does nothing when the user info views do
+     * not exist.
+     */
+    private void resetUserInfo() {
+        if (mUserInfoView == null) {
+            return;
+        }
+        mUserIcon.setImageDrawable(null);
+        mUserIcon.setVisibility(View.GONE);
+        mUserNick.setText(null);
+        mUserInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null argument keeps the previous icon or nickname. The icon shows once a bitmap has been
+     * set, and the block shows while it has an icon or a non-empty nickname. Does nothing when the
+     * user info views do not exist.
      */
     private void setUserInfo(Bitmap headImage, String nickName) {
+        if (mUserInfoView == null) {
+            TvLog.log(TAG, "setUserInfo no user info view", false);
+            return;
+        }
         if(headImage != null) {
             mUserIcon.setImageBitmap(headImage);
+            mUserIcon.setVisibility(View.VISIBLE);
         }
         if(nickName != null) {
             mUserNick.setText(nickName);
         }
-        mUserInfoView.setVisibility(View.VISIBLE);
+        boolean hasIcon = mUserIcon.getVisibility() == View.VISIBLE;
+        boolean hasNick = !TextUtils.isEmpty(mUserNick.getText());
+        mUserInfoView.setVisibility(hasIcon || hasNick ? View.VISIBLE : View.GONE);
     }
 
 }
